Building a complete X36SetNeDetails takes the no-argument constructor plus four separate setter calls, and it is easy to forget one and leave a member at its default. Callers should be able to supply all four mandatory members in one construction, either as typed values or as plain numbers and text.

Today the only ways to get a filled instance are the no-argument constructor, the copy constructor, and the String constructor that parses raw contents. The no-argument path runs init, which allocates fresh default objects for reqId, additionalText, neId and neDetails and leaves dummy absent. A caller who builds a message body by hand must then call setReqId, setAdditionalText, setNeId and setNeDetails one by one. Nothing flags a missed call: the member silently stays at its freshly allocated default and is sent that way.

I want two constructors that take the four mandatory members together. The first takes the typed objects. The second takes a long for reqId and neId and a String for additionalText, matching the primitive setter overloads that already exist. neDetails has no numeric setter, so both constructors take it as an X36NeDetails. Each constructor calls this() first, as the copy and String constructors already do, so descriptors and the members array are in place. It then goes through the existing setters rather than writing into members directly. That way the arguments are copied exactly as the setters copy them, and no second copy of the slot indices comes into being. dummy stays absent in both, since it is optional and setPresentDummy or setDummy covers it.

The overloads do not clash with each other. Both take four arguments, but int or long literals only fit the second and typed objects only fit the first. Their arity also differs from the existing constructors. Calls such as new X36SetNeDetails() and the clone path through the copy constructor resolve exactly as before. Passing null for a typed argument probably fails inside the member's copy constructor, just as the matching setter would. I leave that as it is.

For example, new X36SetNeDetails(7, "text", 3, details) gives getReqId() built from X36ReqId(7L), getAdditionalText() built from StringType("text"), getNeId() built from X36NeId(3L), a copy of details, and isPresentDummy() false. Today the same result needs five statements. A test should pin each getter's value after both constructors, that dummy is still absent, and that changing the passed objects afterwards does not affect the new instance.

@@ -102,6 +102,32 @@
 		parse(obj);
 	}
 
+	/**
+	 * constructs a new instance with all mandatory members set.
+	 * dummy stays absent. Each value is copied by its setter.
+	 */
+	public X36SetNeDetails(X36ReqId reqId, StringType additionalText, X36NeId neId, X36NeDetails neDetails)
+	{
+		this();
+		setReqId(reqId);
+		setAdditionalText(additionalText);
+		setNeId(neId);
+		setNeDetails(neDetails);
+	}
+
+	/**
+	 * constructs a new instance from plain values for reqId, additionalText
+	 * and neId. dummy stays absent.
+	 */
+	public X36SetNeDetails(long reqId, String additionalText, long neId, X36NeDetails neDetails)
+	{
+		this();
+		setReqId(reqId);
+		setAdditionalText(additionalText);
+		setNeId(neId);
+		setNeDetails(neDetails);
+	}
+
 	
 	/**
 	 * clones the current instance
